Certificate validation always judges the bundle at the phone's own clock. A device whose date is wrong therefore rejects a bundle that is perfectly good, even when the calling code knows the real time, for instance from a recent server response.

Let callers of bundle validation, and of the public certificate path check, optionally say which moment the certificates should be judged at. That moment must count for every date decision in the run, not only the first one. Calls that give no time must keep using the device clock and behave exactly as they do today.

The validation run depends on time in two places. The first is plain to see: isDateValid calls cert.checkValidity(new Date()), so the domain certificate is held against whatever the device believes the time is. The second is quieter. The path validation builds a PKIXParameters object and never gives it a date, and the Java contract for that class says that an unset date means the current time. Both steps therefore follow the device clock, and nothing lets a caller say otherwise.

That matters on phones because the clock is user-adjustable and sometimes simply wrong. Take a domain certificate valid from 1 January 2024 to 1 January 2025, checked on 1 June 2024 on a phone whose calendar is set to 2030. Today checkValidity(new Date()) receives the 2030 date and throws CertificateExpiredException, the step counts as failed, and validateCertificate reports "Certificate failed:Date Failed" and returns false. The bundle is fine; only the phone is wrong.

With the new option the caller can pass 1 June 2024 as the reference time. checkValidity then receives that date, which lies inside the validity period, and the date step passes. The same date goes into the path parameters, so the path step is judged in June 2024 as well. If the rest of the chain is in order, the answer is true, whatever the phone's calendar says.

Changing only the date step would be a half measure. PKIX validation checks the validity period of each certificate in the path, including the domain certificate again when it is part of the list. On the 2030 phone, the run would get past the first check and then stop at "Certificate failed:Cert Path Failed" for the very same reason. So the reference time has to travel from validateCertificate through validateCertPath and validateChain down to params.setDate, as well as into isDateValid.

For the shape of the option, I prefer an explicit argument to a static setting. The class works through static methods, so a settable time would be shared by every thread, and it would go stale as soon as it was stored, because time moves on. An argument belongs to one run and cannot leak into another. I also don't want this code to fetch a server time itself; where a trustworthy time comes from is the caller's knowledge, and the comment on the new form says that the caller answers for it.

The existing signatures have to stay. SslCallbackImpl calls validateCertificate with just the chain bytes and assigns the result to a boolean, so the one-argument form remains and delegates to the two-argument one. validateCertPath is public too, so it gets the same treatment: the list-only form stays, and a second form takes the time. Leaving it out would make the option available for the whole run but not for the path check on its own, which would be an odd gap for anyone using that method directly.

I let null stand for "use the device clock", and the one-argument forms pass null along. The alternative is to create a new Date() at the top and pass that, but null fits the library better: PKIXParameters.setDate accepts null and documents it as the current time, which is also the state of a fresh parameters object. Calling setDate(null) is therefore the same as not calling it, and the default path validation keeps its present meaning. In isDateValid, null falls back to new Date(), created just before the check, as now. Existing callers get the same answers from both steps.

The option works in both directions, and that is intended. If the phone's clock says June 2024 but the caller supplies 1 June 2025, the certificate from the example is refused, although the device clock alone would accept it. The supplied time replaces the clock; it is not a second chance tried after the clock fails. Accepting a bundle when either time fits would make the result hard to explain, and a caller who knows the real time wants that time to decide.

Boundary moments need no code of mine. checkValidity and the path validator apply their own rules to the start and end of the period, and I only change which date they are handed. The Date object isn't modified here either, and PKIXParameters copies the one it is given. A caller who alters the object from another thread during a run could in theory make the two steps disagree, but that is unusual enough that I leave it to normal care on the caller's side.

The failure reports keep their texts. A bundle outside its period at the supplied time still yields "Certificate failed:Date Failed", and a path problem still yields "Certificate failed:Cert Path Failed". Those strings go into reporting, and something probably groups by them, so a new wording for the same failure would only split the counts. Exceptions raised while building the path are still caught in validateCertPath and turned into false, with a time or without one.

Two comments would become untrue if I left them alone. The description at the top says the dates are checked against the device clock, which will only be the default, and the note beside checkValidity says the same about that step. I reword both, and I document on each form what a null time means, since that is the one convention a reader can't guess from the signature.

A test should use a bundle with a known validity period and pin down four things. A reference time inside the period passes the date step even when the period is long over by the machine's clock; a time after the end and one before the start both give false; null gives the same answer as the one-argument call. The path check deserves its own case: a list whose issuing certificate has a shorter period than the domain certificate, judged at a moment that only the latter covers, must give false. That last one shows the time really reaches the path parameters. A passing path needs an issuer the platform trusts, so the positive path case probably has to run against a real, publicly issued chain that has since expired.

@@ -1,8 +1,9 @@
 /*
  * Validates an X.509 certificate bundle given as bytes, and stores or loads a certificate file in
  * the app's files directory. validateCertificate parses the bytes and picks the certificate whose
- * subject CN equals DOMAIN. It then checks that certificate's dates against the device clock and
- * validates the whole list as a PKIX path against the platform's trusted issuers. The first step
+ * subject CN equals DOMAIN. It then checks that certificate's dates and validates the whole list
+ * as a PKIX path against the platform's trusted issuers. Both steps use the device clock unless
+ * the caller supplies a reference time, which then replaces the clock in both. The first step
  * that fails is logged and reported to network statistics with result code -261. writeCertificate
  * and getCertificate share one lock and the file from getCertFile, which needs
  * NetworkSdkSetting.context.
@@ -50,10 +51,23 @@
     private static String DOMAIN = "m.shop.example";
 
     /**
+     * Validates the bundle at the current time of the device clock.
+     */
+    public static Boolean validateCertificate(byte[] clientCert) {
+        return validateCertificate(clientCert, null);
+    }
+
+    /**
      * Returns true only when all four steps pass; each failure returns false at once, so the later
      * checks are skipped.
-     */
-    public static Boolean validateCertificate(byte[] clientCert) {
+     *
+     * @param clientCert    the certificate bundle
+     * @param referenceTime the moment at which the certificates have to be valid, for example a
+     *                      time known from a server; it replaces the device clock in the date
+     *                      check and in the path validation, and the caller answers for its
+     *                      accuracy. Null means the device clock.
+     */
+    public static Boolean validateCertificate(byte[] clientCert, Date referenceTime) {
         Boolean acceptable = true;
         List<X509Certificate> certlist = parseCertificates(clientCert);
 
@@ -73,7 +87,7 @@
         }
         TBSdkLog.i("ANet.CertificationValiditor", "Certificate :Domain passed");
         //check cert date
-        if (!isDateValid(domainCert)) {
+        if (!isDateValid(domainCert, referenceTime)) {
             acceptable = false;
             reportValidationError("Certificate failed:Date Failed");
             return acceptable;
@@ -81,7 +95,7 @@
         TBSdkLog.i("ANet.CertificationValiditor", "Certificate :Date passed");
         // The parsed list, in the order it appears in the bytes, becomes the path, and PKIX
         // expects it to run from the end-entity certificate up toward the trust anchor.
-        if (!validateCertPath(certlist)) {
+        if (!validateCertPath(certlist, referenceTime)) {
             acceptable = false;
             reportValidationError("Certificate failed:Cert Path Failed");
             return acceptable;
@@ -178,12 +192,14 @@
         return false;
     }
 
-    private static boolean isDateValid(X509Certificate cert) {
+    private static boolean isDateValid(X509Certificate cert, Date referenceTime) {
         boolean isDateValid = false;
         if (cert != null) {
+            // Without a reference time the device clock decides, so a wrong device time can fail
+            // this step.
+            Date checkTime = (referenceTime != null) ? referenceTime : new Date();
             try {
-                // Uses the device clock, so a wrong device time can fail this step.
-                cert.checkValidity(new Date());
+                cert.checkValidity(checkTime);
                 isDateValid = true;
             } catch (CertificateExpiredException e) {
                 TBSdkLog.w("ANet.CertificationValiditor", "CertificateExpiredException", e);
@@ -254,9 +270,10 @@
     /**
      * Builds a trust anchor from each accepted system issuer and runs the default
      * CertPathValidator; any exception yields false, including the one PKIXParameters raises for
-     * an empty anchor set.
-     */
-    private static Boolean validateChain(CertPath chain) {
+     * an empty anchor set. The validity periods in the path are judged at referenceTime, or at
+     * the current device time when it is null.
+     */
+    private static Boolean validateChain(CertPath chain, Date referenceTime) {
         Boolean isTrusted = false;
         try {
             Set<TrustAnchor> trustAchors = new HashSet<TrustAnchor>();
@@ -278,6 +295,8 @@
             // changes a process-wide setting, not only this validation.
             params.setRevocationEnabled(false);
             Security.setProperty("ocsp.enable", "true");
+            // A null date is the default of PKIXParameters and stands for the current time.
+            params.setDate(referenceTime);
 
             CertPathValidator cpv = CertPathValidator
                     .getInstance(CertPathValidator.getDefaultType());
@@ -295,13 +314,27 @@
         return isTrusted;
     }
 
+    /**
+     * Validates the path at the current time of the device clock.
+     */
     public static Boolean validateCertPath(List<X509Certificate> aChain) {
+        return validateCertPath(aChain, null);
+    }
+
+    /**
+     * Validates the path against the platform's trusted issuers.
+     *
+     * @param aChain        the certificates, from the end-entity certificate upwards
+     * @param referenceTime the moment at which the certificates have to be valid; null means the
+     *                      device clock
+     */
+    public static Boolean validateCertPath(List<X509Certificate> aChain, Date referenceTime) {
         Boolean isTrusted = false;
         try {
             // Any exception while building the path, including one caused by a null list, is
             // logged and yields false.
             CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(aChain);
-            isTrusted = validateChain(certPath);
+            isTrusted = validateChain(certPath, referenceTime);
         } catch (Exception e) {
             TBSdkLog.w("ANet.CertificationValiditor", "Certificateion Validator error", e);
             isTrusted = false;
